A coupon whose threshold amount is zero only shows the unlimited-use text "不限额使用" when maxPrice is exactly "0". If the amount arrives as "0.0" or "0.00", which is a common way to send money values, the row instead says "满0.00元可用". That wrongly suggests there is a minimum spend. Every maxPrice that is numerically zero should get the unlimited-use text. Other amounts should show exactly what they show today.

The row first puts the coupon name into tvTopPrice. It overwrites it when AllUtil.matchString accepts model.getMaxPrice(). Inside that branch the choice between the two texts is a plain string comparison, model.getMaxPrice().equals("0"). Only the single character "0" counts as "no threshold". Amount fields like this one probably come from the backend as decimal strings, so a zero threshold written as "0.00" falls through to the else branch. The row then reads "满0.00元可用", which tells the user there is a spending condition when there is none.

One option is to list more literals such as "0.0" and "0.00" next to "0". That stays brittle, because any other spelling of zero ("0.000", " 0", "-0") still slips through. Comparing the value as a number states the real intent. I'll add a small private helper, isZeroAmount, that trims the string, parses it with Double.parseDouble and checks it against zero. A NumberFormatException counts as "not zero". Double is enough here because the only question is exact zero, and it avoids a new import that BigDecimal would need. The helper returns false for null so it stays self-contained, though matchString probably already rejects null before the call.

Take maxPrice "0.00" as an example. Today it gives "满0.00元可用". With the numeric check it parses to 0.0 and gives "不限额使用". The value "0" keeps giving "不限额使用". A value like "50" parses to 50.0, so it still gives "满50元可用". The text is still built from AllUtil.getSelfValue(model.getMaxPrice()) as before, so no non-zero amount changes its wording. A non-numeric string that matchString happens to accept would fail to parse and keep the "满...元可用" form, the same as it does now. A padded value like " 0" is trimmed before parsing and counts as zero, provided matchString lets it through.

Nothing else in getView needs to change. The coupon-name fallback when matchString rejects maxPrice stays as it is, and so do the colour and marker logic. The comment above the block names "0" as the trigger for the unlimited-use text. I'll reword it so it says that any numerically zero maxPrice triggers it, and give examples. Both calling activities construct the adapter the same way as before, and the public surface is untouched.

A test should bind rows with maxPrice "0", "0.0", "0.00" and "50". The first three should show "不限额使用" and the last "满50元可用". It should also check that a rejected maxPrice still leaves the coupon name in tvTopPrice.

@@ -81,11 +81,12 @@
 		viewHolder.tvTopPrice.setText(AllUtil
 				.getSelfValue(model.getCouponName()));
 
-		// tvTopPrice first gets the coupon name, and an accepted maxPrice then overwrites it. "0"
-		// gives the unlimited-use text, and any other value, such as "50", gives "满50元可用". If
-		// matchString rejects maxPrice, the coupon name stays.
+		// tvTopPrice first gets the coupon name, and an accepted maxPrice then overwrites it. A
+		// maxPrice that is numerically zero, such as "0", "0.0" or "0.00", gives the unlimited-use
+		// text, and any other value, such as "50", gives "满50元可用". If matchString rejects
+		// maxPrice, the coupon name stays.
 		if (AllUtil.matchString(model.getMaxPrice())) {
-			if (model.getMaxPrice().equals("0")) {
+			if (isZeroAmount(model.getMaxPrice())) {
 				viewHolder.tvTopPrice.setText("不限额使用");
 			} else {
 				viewHolder.tvTopPrice.setText("满"
@@ -134,6 +135,22 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns true when the amount is numerically zero, so "0", "0.0", "0.00" and values with
+	 * surrounding spaces all count as no threshold. Text that is not a number is never treated as
+	 * zero.
+	 */
+	private boolean isZeroAmount(String amount) {
+		if (amount == null) {
+			return false;
+		}
+		try {
+			return Double.parseDouble(amount.trim()) == 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	private class ViewHolder {
 		ImageView imgHead;
 		TextView tvTopPrice;
